Bank card numbers run to 16–19 digits, and the bind form shows them as one unbroken string. That makes them hard to compare against the physical card before submitting. If a user pastes or types the number with spaces, as it is printed on the card, the bind step refuses it as a wrong card number.

The card field should group the number into blocks of four while the user types, pastes or deletes. The separators must never reach the validation or the server: the bind request must still carry only the digits.

Today the bind button's listener reads the card field with `getText().toString().trim()`. That removes only leading and trailing whitespace. Whatever spaces sit inside the number stay in `cardNum`, which then goes to `CheckIdCard.checkBankCard` and, if it passes, into the `cardID` request parameter. The validator probably expects a plain digit run. A spaced number such as "6222 0212 3456 7890 123" therefore probably fails and shows "银行卡号输入有误!", although the digits are fine. Nothing on the form helps the user read a long number either. The field just shows nineteen digits in a row.

I want two things. First, a live display that groups the characters in fours. Second, normalisation at the point where the listener reads the field, so that spaces are stripped before any check. The display is what the user asked for. The stripping makes the display safe, because whatever the field shows, the value posted stays what the server receives today.

For the display I attach a `TextWatcher` to `mCardNumEdt` in `initUI`, right after the views are looked up. I could instead use a custom input filter or reformat only when focus leaves the field. An input filter sees single insertions and is awkward with paste and deletion in the middle. Reformatting on focus loss gives no feedback while typing. A watcher that rebuilds the whole text in `afterTextChanged` handles typing, pasting and mid-string deletion the same way.

The watcher treats only the space character as a separator. It collects every non-space character and re-inserts a space before every fourth one after the first. It does not drop letters or other symbols. If something non-numeric gets in, it stays visible and the existing bank-card check still rejects it with the same message. The watcher is purely cosmetic and never silently changes what the user meant.

Writing back into the `Editable` fires the watcher again, so a `mSelfChange` flag makes that nested call return at once. The text is only replaced when the regrouped string differs from what is there. That avoids needless cursor jumps and keeps the method from doing anything when the text is already in shape.

The cursor needs care. Before regrouping I count how many non-space characters lie before the current selection end. Afterwards I place the cursor after that many characters, plus one separator for every full group before it: `n + (n-1)/4` for `n > 0`. Typing a fifth digit into "1234" gives "1234 5" with the cursor at 6, after the 5. Typing in the middle keeps the cursor after the character just typed rather than throwing it to the end.

Backspace over a separator is the awkward case. Deleting the space in "1234 5" with the cursor after it yields "12345". Regrouping puts the space straight back, so the key seems dead. To avoid that, `beforeTextChanged` records when a single space is being removed, outside a self-change. `afterTextChanged` then also removes the character just before the cursor, so the backspace deletes the digit the user expects. The result is "1235" with the cursor at 3. The selection end can be -1 or out of range in odd states, so I fall back to the end of the text. The final `setSelection` is capped at the text length, in case an input filter on the layout truncates the replacement.

The layout still has to be checked for a `maxLength` on this field. If it caps the field at 19 characters, the separators would eat into the digits of a 19-digit card. The `Math.min` keeps the cursor valid, but the limit itself would need raising to cover the spaces. The watcher does not depend on the input type: with a numeric keyboard only digits arrive, and the spaces are inserted by code, not typed.

On the submit side the card read becomes `trim().replace(" ","")`. A field holding only spaces still ends up empty and gets "请填写银行卡号!", just as now. The regrouped "6222 0212 3456 7890 123" becomes "6222021234567890123" before `checkBankCard`, so `bindCard` posts exactly what a user typing without spaces posts today. The name and ID number handling stay as they are, and so do the request parameters and the endpoint. The class comment at the top describes what the screen collects and sends, so it gains a sentence about the grouping and the stripping.

A test should pin down a few cases. Typing sixteen digits one by one yields "1234 5678 9012 3456" with the cursor at the end. Pasting "6222021234567890123" produces "6222 0212 3456 7890 123". Backspace right after a separator removes the preceding digit and regroups. Inserting a digit in the first group pushes the later characters across group boundaries while the cursor follows the inserted digit. Submitting a grouped valid number must call `bindCard` with a space-free `bank_num`. Submitting a field of only spaces must still show the empty-field toast.

@@ -4,12 +4,16 @@
  * listener runs the checks in a fixed order and shows a long toast for the first one that fails.
  * Only when every check passes does it read the session ID and call bindCard. bindCard shows a
  * progress dialog, sends the four values, toasts the server's message and closes the screen when
- * the reply's success code is "0".
+ * the reply's success code is "0". The card number field shows its characters in groups of four
+ * while the user types; the separating spaces are removed before the checks, so the value posted
+ * stays a plain run of digits.
  */
 package com.fennotix.lxtb.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +69,15 @@
         mIDNumEdt= (EditText) findViewById(R.id.add_detial_id_card_edt);
         mCardNumEdt= (EditText) findViewById(R.id.add_detial_card_edt);
         mBindBtn= (Button) findViewById(R.id.add_detial_bind_btn);
+        mCardNumEdt.addTextChangedListener(new CardNumberWatcher());
         mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 name=mNameEdt.getText().toString().trim();
                 IDNum=mIDNumEdt.getText().toString().trim();
-                cardNum=mCardNumEdt.getText().toString().trim();
+                // The field shows the number in groups of four; the separators never reach the
+                // checks or the server.
+                cardNum=mCardNumEdt.getText().toString().trim().replace(" ","");
                 // Both patterns are recompiled from the string fields on every click.
                 pattern_name=Pattern.compile(name_str);
                 pattern_id = Pattern.compile(ID_str);
@@ -172,4 +179,77 @@
             }
         });
     }
+
+    /**
+     * Keeps the bank card number in groups of four characters separated by single spaces while
+     * the user types, pastes or deletes. Only spaces are treated as separators; any other
+     * character stays in place so the bind check can still reject it.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean mSelfChange;
+        private boolean mDeletedSpace;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator would otherwise be undone by the regrouping.
+            mDeletedSpace=!mSelfChange&&count==1&&after==0&&s.charAt(start)==' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mSelfChange)
+            {
+                return;
+            }
+            String raw=s.toString();
+            int cursor=mCardNumEdt.getSelectionEnd();
+            if(cursor<0||cursor>raw.length())
+            {
+                cursor=raw.length();
+            }
+            StringBuilder chars=new StringBuilder();
+            int charsBeforeCursor=0;
+            for(int i=0;i<raw.length();i++)
+            {
+                char c=raw.charAt(i);
+                if(c==' ')
+                {
+                    continue;
+                }
+                chars.append(c);
+                if(i<cursor)
+                {
+                    charsBeforeCursor++;
+                }
+            }
+            if(mDeletedSpace&&charsBeforeCursor>0)
+            {
+                chars.deleteCharAt(charsBeforeCursor-1);
+                charsBeforeCursor--;
+            }
+            mDeletedSpace=false;
+            StringBuilder grouped=new StringBuilder();
+            for(int i=0;i<chars.length();i++)
+            {
+                if(i>0&&i%4==0)
+                {
+                    grouped.append(' ');
+                }
+                grouped.append(chars.charAt(i));
+            }
+            String formatted=grouped.toString();
+            if(!formatted.equals(raw))
+            {
+                mSelfChange=true;
+                s.replace(0,s.length(),formatted);
+                mSelfChange=false;
+                int newCursor=charsBeforeCursor+(charsBeforeCursor>0?(charsBeforeCursor-1)/4:0);
+                mCardNumEdt.setSelection(Math.min(newCursor,s.length()));
+            }
+        }
+    }
 }
